When a channel is chosen on the Mexico deposit screen before the personal data has loaded, the order should go on once the sync answers. Today it goes on after a failed sync, but not when the request succeeds with a reply that holds no personal data. The loading indicator disappears and nothing else happens, so the user has to choose the channel again.

Such a reply should let the pending order go on, as a failed sync does. It should also be recorded as a failed personal data response, including at screen start, with a reason and any message from the server.

The success callback dismisses the loading indicator and then acts only if the result is a PersonalDataBean. In that case it logs the response, stores the bean, sets personalDataLoaded and, when the flag is false, calls checkPersonalDataBeforeOrder. There is no branch for any other result. A null or an object of another type gets past dismissLoading and then the method simply ends.

For the sync at screen start that is mostly harmless, because nobody is waiting for it. For a sync started by choosing a channel it is a dead end. The user has tapped, seen the loading indicator and watched it vanish, and no order check follows. The odd part is that an outright failure serves the user better: onDataResultFailure runs the order check when the flag is false, and its comment says that a personalData that is still null leads directly to createOrder. So the screen already has an accepted way to go on without the data, and the success path just never takes it.

I want a reply without personal data to be treated like a failed sync as far as the order is concerned. The shortest route would be to call onDataResultFailure from the success callback with the same object. I decide against it because that method calls dismissLoading itself, so the indicator would be dismissed twice, and because it puts obj.toString() into the failure event for objects of other types. For an unexpected success reply, that could copy arbitrary content into an analytics event. A branch of its own inside onDataResultSuccess keeps both under control.

That branch would be the third place that asks whether an order is waiting. The flag is called proceedToOrder, yet the order goes on when it is false, which is easy to get backwards. I therefore put the question into one small private method, continueStartedOrder, with the meaning of the flag explained beside it, and have all three paths use it. Renaming or inverting the flag would be tidier to read, but the constructor is used by the activity, which would probably have to change with it, so the name and its meaning stay.

In the new branch I leave personalData and personalDataLoaded alone. The existing comment says that once personalDataLoaded is set, later channel selections skip the sync. Setting it after a reply without data would block a later attempt to fetch the data, so it must keep its value. If an earlier sync has already stored a bean, that bean also remains, and the order check works with it.

The event needs its own wording. The failure path sends "failed:" followed by a message, and I keep that form so that both kinds of failure can be read the same way. The reason for the new case is the fixed text "no personal data", followed by the server's message if the reply is a BaseTypeBean with a non-empty one. The fixed part matters, since a message such as "ok" on its own would give "failed:ok", which tells nobody anything. Objects of other types contribute only the fixed text.

Take a channel choice, so a false flag, answered by onDataResultSuccess(null). Under the present lines the indicator goes away, checkPersonalDataBeforeOrder is not called and no event is sent. Under the new lines the indicator goes away, checkPersonalDataBeforeOrder is called once, and the event carries "failed:no personal data". With a true flag and a plain BaseTypeBean whose message is "ok", the present lines again send nothing. The new ones send "failed:no personal data, ok" and still start no order check, because no order is waiting.

The order of steps should hold too. In the failure callback the order check comes before the event, and I follow the same sequence in the new branch. For a real PersonalDataBean the event, the stored bean and the loaded marker still come before the order check, and the failure event keeps its arguments. The class comment speaks only of success and failure, so it has to mention the reply without data and the fact that it is recorded for either flag value.

A test should pin down both flag values for a null reply, an unrelated object and a BaseTypeBean with and without a message. It should check that the order check runs exactly once for false and never for true, that personalDataLoaded and personalData are untouched, and that the reason text matches. A PersonalDataBean reply should still store the data and send no failure event. BaseTypeBean may be a parent of PersonalDataBean, which I would still have to check, but the test for PersonalDataBean comes first, so it makes no difference here.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a Mexico personal data request and stores the result on
  * DepositMexicoNActivity. The flag given at construction decides what follows. With false, set
- * when a channel is chosen before data has loaded, both success and failure go on to
- * checkPersonalDataBeforeOrder. With true, set by the sync at screen start, the data is only
- * stored.
+ * when a channel is chosen before data has loaded, every reply goes on to
+ * checkPersonalDataBeforeOrder, also a successful one that holds no personal data. With true, set
+ * by the sync at screen start, the data is only stored. A successful reply without personal data
+ * is logged as failed in both cases.
  */
 package com.brilaria.rubik.activity.transaction.deposit.channel;
 
@@ -24,21 +25,33 @@
         this.proceedToOrder = proceedToOrder;
     }
 
+    /**
+     * Goes on with the order that is waiting for this sync, if there is one. A false flag means the
+     * sync was started for an order; with true nothing is waiting.
+     */
+    private void continueStartedOrder() {
+        if (!proceedToOrder) {
+            activity.checkPersonalDataBeforeOrder();
+        }
+    }
+
     @Override
     public void onDataResultSuccess(Object result) {
         DepositMexicoNActivity host = this.activity;
         if (!host.isDestroyed() && !host.isFinishing()) {
             host.dismissLoading();
-            if (result instanceof PersonalDataBean) {
+            if (!(result instanceof PersonalDataBean)) {
+                // Nothing to store, so treat it like a failed sync. personalDataLoaded keeps its
+                // value, which lets a later channel selection try the sync again.
+                continueStartedOrder();
+                logFailure(describeMissingData(result));
+            } else {
                 EventMG.logEvent("get_personal_data", "deposit_channel", "response", null, null);
                 host.personalData = (PersonalDataBean) result;
                 // Once set, later channel selections skip the sync and go straight to the order
                 // check.
                 host.personalDataLoaded = true;
-                // a false flag means the sync was started for an order, so continue with it
-                if (!proceedToOrder) {
-                    host.checkPersonalDataBeforeOrder();
-                }
+                continueStartedOrder();
             }
 
         }
@@ -51,9 +64,7 @@
             host.dismissLoading();
             // The order check still runs after a failed sync. If personalData is still null, it
             // goes directly to createOrder.
-            if (!proceedToOrder) {
-                host.checkPersonalDataBeforeOrder();
-            }
+            continueStartedOrder();
 
             String message = "";
             if (obj != null) {
@@ -69,7 +80,26 @@
                 }
             }
 
-            EventMG.logEvent("get_personal_data", "deposit_channel", "response", "failed:" + message, null);
+            logFailure(message);
         }
     }
+
+    private static void logFailure(String message) {
+        EventMG.logEvent("get_personal_data", "deposit_channel", "response", "failed:" + message, null);
+    }
+
+    /**
+     * Gives the reason to log for a successful reply without personal data. Only a server message is
+     * added to it, never the content of an unknown object.
+     */
+    private static String describeMissingData(Object result) {
+        String reason = "no personal data";
+        if (result instanceof BaseTypeBean) {
+            String serverMessage = ((BaseTypeBean) result).getMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                reason = reason + ", " + serverMessage;
+            }
+        }
+        return reason;
+    }
 }
